The merchant agreement screen corrupts every literal plus sign in the agreement text. The text is decoded as form data, so "+" turns into a space: "+86" phone numbers, "1+1" style wording and "+" inside links or styles in the agreement HTML all come out wrong. Spaces in this text already arrive as "%20", so a plain "+" is always meant literally. Only percent escapes should be decoded. Stray "%" signs should stay literal as they do today, and non-ASCII text must still come out intact, so the agreement reads exactly as the platform wrote it.

Right now `setAgreementView` takes the agreement string from the `BusinessBean` and runs two steps over it. First, a `replaceAll` with the pattern `%(?![0-9a-fA-F]{2})` turns every `%` that isn't followed by two hex digits into `%25`. Then the result goes to `URLDecoder.decode(detail, "utf-8")`. The regex exists because `URLDecoder` throws on malformed escapes. The comment beside it already admits the other side effect: decode also turns "+" into a space.

That side effect is the bug. `URLDecoder` implements application/x-www-form-urlencoded decoding, where "+" stands for a space. This agreement text is not form data. The comment's own example encodes a space as `%20`, and the regex workaround shows the text is tolerated even when it is only partly encoded. In that kind of content a bare "+" can only mean a plus sign. Take the comment's example extended to "50%off+more%20now". Today it becomes "50%25off+more%20now" and then decodes to "50%off more now". A link such as `href="tel:+8612345"` ends up as `tel: 8612345`, which breaks the number.

The obvious minimal fix is a second pre-pass that rewrites "+" as "%2B" before decoding. I'd rather not stack another workaround on top of a decoder whose semantics are wrong for this input. We would then have two regex rewrites that exist only to undo things `URLDecoder` does, plus a try/catch for an `UnsupportedEncodingException` that can never happen with "utf-8" and that would leave a blank WebView if it somehow did. Instead I'll write a small private decoder that says directly what we want. A `%` followed by two ASCII hex digits is a byte. Runs of such bytes decode as UTF-8. Everything else, including "+" and a stray "%", is copied through unchanged.

The helper, `decodeAgreement`, walks the string once. When it sees `%` with at least two more characters after it (`i + 2 < length`), it asks `hexValue` for both digits. If both are valid, it writes the byte into a `ByteArrayOutputStream` and skips three characters. Otherwise, or for any other character, it first flushes the pending bytes into the `StringBuilder` as UTF-8 and then appends the character itself. It flushes once more at the end. I'm writing `hexValue` by hand rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digits. The old regex only accepted `[0-9a-fA-F]`, and I want exactly the same set of recognised escapes.

Grouping bytes only across consecutive escapes matches what `URLDecoder` does, since it also decodes each run of `%XX` on its own. Chinese text such as "%E5%95%86" still becomes "商". A multi-byte sequence broken by a literal character turns into replacement characters, just as before, because `new String(bytes, charset)` replaces malformed input rather than throwing. So for every input that has no "+", the output should match what the regex plus `URLDecoder` produce today.

Some edge cases to check. A trailing "%" or "%4" at the end of the string fails the length check and stays literal, exactly as the regex turned them into `%25` before. "%zz" stays literal. "%%41" gives "%A": the first `%` is followed by "%4", which isn't a hex pair, and the second `%` decodes. The old path gives the same result ("%25%41" decodes to "%A"). An empty agreement yields an empty body. The precondition comment about non-null data and agreement still holds, and I'm not adding null handling here.

In `setAgreementView`, the regex line, the try/catch and the comment describing the regex and "+" behaviour are replaced by one call to `decodeAgreement`, with the comment rewritten to describe the new rules. The `loadDataWithBaseURL` call, its HTML wrapper with the `img` style and its comment stay exactly as they are. The title handling stays as well. Imports change to match: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` are no longer needed, and `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset` come in. I'm using `Charset.forName("utf-8")` so the charset name stays the same string the file already uses and no newer API is needed. The intent extra, the layout, the back handling and `OpenShopFragment`'s call that passes the bean as "obj" are untouched.

The only change a user can see is that plus signs survive. "50%off+more%20now" now renders as "50%off+more now", and the phone link keeps its "+86". Everything that was already decoded correctly should render the same.

A test should pin down these cases: "50%off+more%20now" gives "50%off+more now", "%E5%95%86" gives "商", and a trailing "%", "%4", "%zz" and "%%41" behave as described above. It should also check that a lone byte such as "%E5" followed by text gives a replacement character and doesn't throw. Since the helpers are private static, a test would probably either reach them through reflection or need them made package-private. That can be decided when the test is written.

@@ -18,8 +18,8 @@
 import com.example.store.R2;
 import com.example.store.bean.BusinessBean;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class BusinessAgreementActivity extends NewBaseActivity {
     @BindView(R2.id.ll_back)
@@ -58,26 +58,67 @@
         finish();
     }
 
+    /**
+     * Decodes "%XX" escapes, treating consecutive escaped bytes as UTF-8. A "%" not followed by two
+     * hex digits and every "+" are kept as they are, so "50%off+more%20now" decodes to
+     * "50%off+more now".
+     */
+    private static String decodeAgreement(String encoded) {
+        StringBuilder result = new StringBuilder(encoded.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = encoded.length();
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), Charset.forName("utf-8")));
+            bytes.reset();
+        }
+    }
+
     private void setAgreementView() {
         // Precondition: the "obj" extra holds a BusinessBean whose data and agreement text are
         // non-null.
         BusinessBean businessAgreementBean = (BusinessBean) getIntent().getSerializableExtra("obj");
 
         title.setText(businessAgreementBean.getData().getTitle());
-        // Any "%" not followed by two hex digits becomes "%25", so URLDecoder.decode, which throws
-        // on malformed escapes, reads it as a literal percent. For example, "50%off%20now" becomes
-        // "50%25off%20now" and decodes to "50%off now". Note that decode also turns "+" into a
-        // space.
-        String detail = businessAgreementBean.getData().getAgreement().replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-        try {
-            detail = URLDecoder.decode(detail, "utf-8");
-            // The img style scales images down to the WebView width. With a null base URL,
-            // relative links in the agreement have nothing to resolve against.
-            webView.loadDataWithBaseURL(null, "<html><head><style>img{max-width:100% !important;height:auto}</style></head><body>" + detail + "</body></html>", "text/html", "utf-8", null);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
+        // Only "%XX" escapes are decoded; a "%" not followed by two hex digits stays a literal
+        // percent and "+" stays a plus sign. For example, "50%off+more%20now" decodes to
+        // "50%off+more now".
+        String detail = decodeAgreement(businessAgreementBean.getData().getAgreement());
+        // The img style scales images down to the WebView width. With a null base URL,
+        // relative links in the agreement have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, "<html><head><style>img{max-width:100% !important;height:auto}</style></head><body>" + detail + "</body></html>", "text/html", "utf-8", null);
     }
 }
